Responses carry a score and a user id, but there is no ready way to rank several of them, so any code building a contribution list must write its own ordering. Provide one shared ranking, highest score first, with ties resolved predictably by user id.

The class holds lUid and lScore as public longs and implements only Parcelable and Cloneable, so it has no order of its own. Sorting a list of these responses with Collections.sort and no comparator does not compile, and each place that wants a ranking has to decide for itself which direction the score runs and what happens on a tie. Two screens could then show the same data in different orders.

I want one comparator constant on the class itself, next to the fields it reads. Making the class Comparable is the other obvious route, but that would declare a single natural order for a response that also carries noble data, and it would sit awkwardly with equality: two responses with the same score and user id but a different iNobleLevel would compare as 0. A named comparator makes ranking by score an explicit choice by the caller and leaves the class declaration alone. The comment should say that 0 does not imply equality, because a TreeSet using this order would drop such a response.

The scores are longs, so subtracting them and casting to int could give the wrong sign; Long.compare avoids that. Given lScore 100 with lUid 7 and lScore 250 with lUid 3, there is no order to ask for today; with the comparator the 250 response sorts first. For two responses at 250 with lUid 9 and lUid 3, the score comparison gives 0 and the one with lUid 3 comes first, whichever way round they arrive. Null elements throw a NullPointerException, which is ordinary comparator behaviour.

Nothing is added to the instance fields, so the encoded form has no reason to change, and GameLiveWupFunction, which creates the response through the no-argument constructor, is unaffected. A test should pin the descending direction, the tie on lUid in both input orders, and a pair of extreme scores such as Long.MAX_VALUE and Long.MIN_VALUE.

@@ -17,6 +17,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class ContributionPresenterRsp extends JceStruct implements Parcelable, Cloneable {
     public static final Parcelable.Creator<ContributionPresenterRsp> CREATOR = new Parcelable.Creator<ContributionPresenterRsp>() {
@@ -47,6 +48,21 @@
      */
     static NobleLevelInfo defaultNobleLevelInfo;
     
+    /**
+     * Ranks responses from the highest lScore to the lowest, and equal scores by ascending lUid.
+     * The noble fields are not compared, so a result of 0 does not imply that equals holds.
+     */
+    public static final Comparator<ContributionPresenterRsp> SCORE_DESCENDING = new Comparator<ContributionPresenterRsp>() {
+        public int compare(ContributionPresenterRsp left, ContributionPresenterRsp right) {
+            int byScore = Long.compare(right.lScore, left.lScore);
+            if (byScore != 0) {
+                return byScore;
+            }
+
+            return Long.compare(left.lUid, right.lUid);
+        }
+    };
+
     public long lUid = 0;
     
     public long lScore = 0;
